When a column is wider than the screen, the horizontal scroll view makes it awkward to read. As soon as the finger lifts, the content slides back to a column boundary, and every layout pass also returns to the boundary before the first visible column. The user therefore cannot rest in the middle of a wide column. Panels need a way to opt in to free scrolling through a setFreeScrolling switch: content stays where a drag or fling leaves it, also across layouts, and reveal and conceal notifications follow what is really on screen. Snapping remains the default.

The view treats a column boundary as the only legitimate resting place. In onTouchEvent, an accepted fling or a lift goes to getAdjustedScrollPosition, and the method's own comment says that the view then snaps and reports for the snap target. That suits columns narrower than the viewport. It works badly for a column wider than the viewport, because the stretch between its two boundaries can be dragged into view but not kept there.

The layout code enforces the same rule. When m_nCurrentFirstChild is above 0, nScrollTo becomes the midpoint between the previous child's right edge and this child's left edge, and otherwise it stays 0. The current scroll offset plays no part. Turning off only the snap on lift would therefore not be enough, since the next layout pass would pull the content back to the boundary anyway. Both places have to respect the same setting.

Take a view 400 wide with columns at 0 to 300, 320 to 1200 and 1220 to 1500. The user drags to 600 to read the middle of the second column, which makes index 1 the first visible child. A layout at that moment computes (320 + 300) / 2 and scrolls to 310, so 290 pixels of progress are lost. With free scrolling on, the same pass takes the smaller of 600 and 1500 - 400 = 1100, and the content stays at 600. If the content shrinks to 900, the limit becomes 500 and the view rests there, which is the last position that still fills it.

I considered detecting wide columns and skipping the snap only for them. That would change how existing panels feel without anybody asking for it, and a row mixing narrow and wide columns would sometimes snap and sometimes not. An explicit switch that defaults to false is more predictable: each panel decides for itself, and a panel that never calls setFreeScrolling takes the same branches as today. The default of false has a further advantage, as it is also the value a Java field holds before its initialiser runs, so the new scroll callback does nothing if it ever fires during base construction.

For touch, free mode still passes each event to the base class and to the gesture detector. The base class should then carry its own fling through, because nothing starts a competing scroll to a boundary. I keep feeding the detector so that its state stays coherent if the switch changes between gestures, but I clear mFlingVelocity every time. Otherwise an offset stored during free scrolling could wait there and shift the first snap after the switch is turned off again.

Reporting needs more care than the scrolling does. In snap mode the final position is known at lift, so reporting for the target is enough. A free fling keeps moving after the last touch event, and columns come and go with no touch handler running. Overriding onScrollChanged covers this, since the framework calls it whenever the offset moves, whatever moved it. Touch events also report the live position in free mode. Repeated calls should be harmless, because fireRevealConceal probably notifies only about children whose state changes; a test should confirm that.

Scroll changes can also arrive while a layout is pending, for instance when the base class adjusts the offset during a size change, or when a child has been added but not yet positioned. The recorded edges may be stale at that point and may not even match the child count. In that case the callback does not report; it sets bNeedRevealConcealOnlayout so that the coming layout does so. If the flag is already set, the callback stays silent, which avoids announcing one position from old edges and then again from new ones.

The reveal method needs an adjustment too. It starts a smooth scroll and immediately calls fireRevealConceal with the target. In free mode the first animation frame would then report a position close to the start, so the child just announced could be concealed and revealed again a moment later. With the switch on, reveal leaves the reporting to the scroll callback, and notifications follow the movement. In snap mode it still announces the target at once.

Turning the switch off moves nothing by itself. The content stays put until the next lift or layout pass, which then snaps as usual. I prefer that to an animated jump from a setter, which might be called while a panel is still being configured, and I state it in the method's comment.

Tests should pin down both modes. With the default, a layout at offset 600 in the example still ends at 310. With free scrolling, it ends at 600, and at 500 after the content shrinks to 900. A free fling past a column should conceal that column once and reveal the next one once, and calling reveal on an off-screen child should not produce a reveal, conceal, reveal sequence. A final case should perform a free fling, turn the switch off and check that a plain lift snaps without any leftover offset.

@@ -6,7 +6,8 @@
  * fireRevealConceal, which compares each child's span with the viewport and fires reveal or
  * conceal only when a child's state changes. The gesture listener stores a fling offset that the
  * next snap uses once. The first addView call creates the inner layout, and the edge arrays exist
- * only after it has been laid out.
+ * only after it has been laid out. With free scrolling on, nothing snaps: the content rests where
+ * the finger or the fling leaves it, and visibility is reported for the live position.
  */
 package com.telrebex.android.core.ui.views;
 
@@ -54,9 +55,15 @@
     boolean bNeedRevealConcealOnlayout = true;
     /**
      * Index of the leftmost child overlapping the viewport, set by fireRevealConceal (-1 when
-     * none); outer onLayout scrolls back to the boundary just before this child.
+     * none); unless free scrolling is on, outer onLayout scrolls back to the boundary just before
+     * this child.
      */
     int m_nCurrentFirstChild = 0;
+    /**
+     * When true, the view neither snaps on lift nor returns to a column boundary on layout. Off by
+     * default.
+     */
+    private boolean m_freeScrolling = false;
     protected ScrollableHorizontalPanel m_container;
     /**
      * Largest vertical drift, in pixels, that a swipe may have and still count as a horizontal
@@ -210,7 +217,10 @@
             // Restores the previous first column: it scrolls to the midpoint between the right
             // edge of the child before it and its own left edge. For example, 300 and 320 give
             // 310. When the index is 0 or -1, the scroll goes to 0.
-            if (m_nCurrentFirstChild > 0)
+            // Free scrolling keeps the current position instead, limited to the new content width.
+            if (m_freeScrolling)
+                nScrollTo = Math.max(0, Math.min(getScrollX(), nWidth - (r - l)));
+            else if (m_nCurrentFirstChild > 0)
                 nScrollTo = (m_xL_Cols[m_nCurrentFirstChild] + m_xR_Cols[ m_nCurrentFirstChild -1 ])/ 2;
             scrollTo(nScrollTo, getScrollY());
 
@@ -309,10 +319,44 @@
     }
     
     /**
+     * Switches between snapping to column boundaries (false, the default) and resting wherever a
+     * drag or fling ends (true), which suits columns wider than the viewport. The call itself does
+     * not scroll; after switching back, the next lift or layout pass snaps again.
+     */
+    public void setFreeScrolling(boolean freeScrolling)
+    {
+        m_freeScrolling = freeScrolling;
+    }
+
+    public boolean isFreeScrolling()
+    {
+        return m_freeScrolling;
+    }
+
+    /**
+     * A free fling goes on after the last touch event, so visibility has to follow the scroll
+     * itself. While a layout is pending the recorded edges may be stale, and the report is left to
+     * that layout.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (!m_freeScrolling)
+            return;
+
+        if (m_layoutView == null || m_layoutView.isLayoutRequested())
+            bNeedRevealConcealOnlayout = true;
+        else if (!bNeedRevealConcealOnlayout)
+            fireRevealConceal(l);
+    }
+
+    /**
      * The base class still drags the content with the finger. On an accepted fling or on lift, the
      * view snaps and reports for the snap target. During a move, it reports for the live position,
-     * so children are announced as they scroll in. Always returns true, which consumes every
-     * event.
+     * so children are announced as they scroll in. With free scrolling on, it never snaps and
+     * always reports for the live position. Always returns true, which consumes every event.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -320,7 +364,13 @@
 
         boolean bFling = gestureDetector.onTouchEvent(event);
         int actionCode = event.getAction();
-        if (bFling || actionCode == MotionEvent.ACTION_UP)
+        if (m_freeScrolling)
+        {
+            // The base class runs the fling; a stored offset must not reach a later snap.
+            mFlingVelocity = 0;
+            fireRevealConceal(getScrollX());
+        }
+        else if (bFling || actionCode == MotionEvent.ACTION_UP)
         {
             int scrollToX = getAdjustedScrollPosition();
             fireRevealConceal(scrollToX);
@@ -379,7 +429,8 @@
 
     /**
      * Does nothing before the first inner layout. Visibility is reported for the target position
-     * right away, not after the smooth scroll ends.
+     * right away, not after the smooth scroll ends; with free scrolling on, onScrollChanged
+     * reports it as the content moves.
      */
     public void reveal(View child)
     {
@@ -392,7 +443,9 @@
         if (nReveal >= 0)
         {
             smoothScrollTo(nReveal, 0);
-            fireRevealConceal(nReveal);
+            // Reporting the target early would be undone by the first step of a free scroll.
+            if (!m_freeScrolling)
+                fireRevealConceal(nReveal);
         }
     }
 
